The scroll view decides that scrolling has stopped using a fixed 80 ms check delay, the same for every screen. Let each view choose its own positive delay, rejecting zero and negative values, so screens can trade prompt idle reports against steadier ones. Views that choose nothing must keep today's timing.

Every idle check is posted with IDLE_DELAY_MS, a private constant of 80. Scheduling removes the pending message and posts a new one with that delay, so the constant alone sets how long the view waits before it samples the offset. A screen that does heavy work on idle may want a longer quiet period, and one that only updates a small indicator may want a shorter one. Neither can ask for it today. SchoolDetailFragment2 reacts to SCROLL_STATE_IDLE, so the moment that state arrives matters to real callers.

I want the delay to be a per-view value that starts at 80, with a public setter beside the scheduling method. Turning the constant into a mutable static would be shorter, but then one screen would change the timing of all the others. Adding a delay argument to setOnScrollListener would tie two separate choices together and complicate a call that already works. The constant stays as the default, renamed to say so, and the comments that state 80 ms as a fixed fact need rewording.

Take the fling from the existing comment, which stops at 500 after an idle reset. Under the present lines the first check comes 80 ms after the last scroll change and stores 500, and the second, 80 ms later, reads 500 and reports idle, about 160 ms in all. With a delay of 200 the checks fall at about 200 and 400 ms. With nothing set, the new field still holds 80 and the times do not move.

Zero and negative values need a decision. The handler probably keeps rescheduling itself while a finger is down, so a zero delay would poll the main thread without pause; I reject anything not positive with an IllegalArgumentException. A check already queued keeps the delay it was posted with, and the next one takes the new value, which is simple enough to document. A test should pin down the default timing, a longer delay, and the rejection of 0 and -1.

@@ -19,10 +19,10 @@
 public class ObservableScrollView extends ScrollView {
     private static final int MSG_CHECK_SCROLL = 1;
     /**
-     * Delay before each idle check. Scheduling a check first removes any pending one, so a check
-     * runs only after 80 ms with no new scroll change or touch end.
+     * Default delay before each idle check. Scheduling a check first removes any pending one, so a
+     * check runs only after the delay passes with no new scroll change or touch end.
      */
-    private static final int IDLE_DELAY_MS = 80;
+    private static final int DEFAULT_IDLE_DELAY_MS = 80;
     private static final boolean DEBUG = false;
 
     public static int SCROLL_STATE_IDLE = 0;
@@ -32,10 +32,11 @@
     private OnScrollListener scrollListener;
     private boolean touching = false;
     private int mScrollState = SCROLL_STATE_IDLE;
+    private int idleDelayMs = DEFAULT_IDLE_DELAY_MS;
     private final Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Offset seen by the previous check. MIN_VALUE means no sample yet, so the first check
         // after a reset can never match. For example, a fling stops at scrollY 500 after an idle
-        // reset: check one stores 500, and check two 80 ms later also reads 500 and reports idle.
+        // reset: check one stores 500, and check two one delay later reads 500 and reports idle.
         private int lastScrollY = Integer.MIN_VALUE;
 
         @Override
@@ -75,7 +76,19 @@
      */
     private void scheduleScrollCheck() {
         mHandler.removeMessages(MSG_CHECK_SCROLL);
-        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, IDLE_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, idleDelayMs);
+    }
+
+    /**
+     * Sets the delay in milliseconds before each idle check, 80 by default. Idle usually takes two
+     * checks, so it is reported about two delays after scrolling stops. A check already pending
+     * keeps its old delay. Must be positive: zero would poll without pause during a touch.
+     */
+    public void setIdleDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        idleDelayMs = delayMs;
     }
 
     public void setOnScrollListener(OnScrollListener l) {
